The plan history list never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. The user gets no sign that there is nothing more to load, and each empty reply still moves the page counter forward. When a status filter matches no plans, the screen just stays blank.

Loading should stop once the last page has arrived, and the user should be told that there are no more plans. A refresh or a new filter should allow loading again. An empty result should also be explained to the user.

The screen keeps three pieces of shared state between a request and its asynchronous reply: isRefush, pageNum and statusCode. onRefreshOrMore copies the list's refresh flag into isRefush, resets pageNum to 1 on a refresh, and calls getZnhCreditCardPlanForList with the current statusCode. The request sends pageNum and a hard-coded pageSize of "10". On a "000" reply the callback clears the list if isRefush is set, appends the parsed plans, notifies the adapter and increments pageNum. The comment beside the pageSize parameter already admits the gap: a short or empty page still advances pageNum.

Nothing in this flow records that the server has run out of plans. Suppose a card has 13 plans. Page 1 returns 10 and pageNum becomes 2. Page 2 returns 3 and pageNum becomes 3. The next pull-up sends page 3, gets an empty array and moves pageNum to 4, and every later pull-up does the same. Each of those is a wasted round trip, and the user sees the loading indicator flash with no hint that the history is complete. The empty case has the same problem from the other side. When the user picks a status such as "F" and the card has no failed plans, the list is cleared and left blank, and the screen says nothing about why.

The information needed is already in each reply. With a fixed page size, a page shorter than that size is the last page. So I want one boolean that says whether another page may exist. It starts true, it is set from the size of each successful page, and it is reset to true whenever the list restarts at page 1.

To keep the page size and the end-of-history test in step, I will lift "10" into a private static final PAGE_SIZE and use it both in the request parameter and in the comparison. The server still receives the same "10", so the protocol does not change. It only stops a later edit from changing one number and not the other.

There are two places where the list restarts at page 1, and both must reset the flag. The first is the refresh branch of onRefreshOrMore. The second is onOptionsSelect in the picker, which already sets isRefush and pageNum = 1 before reloading with the new statusCode. If I missed the picker, a filter whose result was short would block load-more for the next filter, even when that filter has many pages. The initial load in onCreate runs with the field's initial true value, so it needs nothing extra.

The blocking itself belongs in onRefreshOrMore. When the gesture is load-more and the flag is false, the method should not send a request. It should call dyn_lsfa.doneMore() so the footer indicator stops, show a centred toast saying there are no more plans, and return false, the same value the method returns today. I check this before isRefush is assigned. If a refresh request is still in flight and the user drags up at the end of the list, overwriting isRefush with false would stop that refresh from clearing the old rows when its reply arrives. Doing the check first leaves that pending state alone.

I considered having the callback skip the pageNum increment for an empty page, since the old comment points at that. It is not needed. Once a short page sets the flag to false, load-more no longer reaches the request, and the next refresh or filter resets pageNum to 1 anyway. So pageNum++ can stay unconditional, and fewer behaviours change. I will rewrite the comment beside the increment to say this. I will also correct the pageNum javadoc, which sits above pickIntent, so that it mentions the end-of-history flag instead of implying that more pages are always requested.

There is a boundary case: a history whose size is an exact multiple of the page size. With 20 plans, page 2 returns exactly 10, so the flag stays true and one more load-more goes out. That reply is empty, 0 is less than 10, and the flag turns false. This costs one extra request, and the code cannot avoid it without a total count that the reply does not appear to carry. It is still much better than an unlimited number of extra requests.

There is also a robustness point in the same callback. message is handed to JSON.parseArray, and the result goes straight to znhPlans.addAll. If the server signals an empty page with an empty or missing message rather than "[]", fastjson probably returns null for that input, and addAll(null) would throw inside onResponse. Only JSONException is caught there, so the app would fail on exactly the empty page this feature is about. I will treat a null result as an empty list before appending and measuring its size. That keeps the end-of-history test working no matter which empty form the server uses.

For the empty-state message, the natural moment is right after a successful reply is appended and znhPlans is still empty. That only happens when the current filter matches nothing, because load-more can only add to a non-empty list. A centred toast saying there are no matching plans uses the same ToastUtils call the file already uses for errors and server messages, so it needs no new layout or view. Error replies and the network-failure toast stay as they are, and a failed request still leaves both pageNum and the new flag untouched, so it can be retried.

Here are two worked cases under the new code. A card with 13 plans and no filter loads page 1 with 10 plans, so the flag stays true and pageNum becomes 2. Load-more fetches 3 plans, so the flag becomes false and pageNum becomes 3. The next pull-up sends no request, stops the footer and shows the "no more plans" toast. A pull-down then resets pageNum to 1 and the flag to true, and loading works again. Selecting "Z" on a card with no cancelled plans gives an empty array: the list is cleared, the flag becomes false, and the empty-state toast appears. Under the present code, the first case would keep requesting pages 3, 4, 5 and so on, and the second would show a silent blank list.

A test through the existing test harness, which opens this screen from the card detail view, should check several things. After a first reply shorter than the page size, a load-more gesture makes no further request to getZnhCreditCardPlanForList.jhtml. After a refresh, load-more requests again from page 2. Changing the status filter clears the end-of-history state. A reply with an empty message does not crash and produces the empty-state toast. It should also confirm that the pageSize parameter sent is still "10".

Nothing outside this class needs to change. The card detail screen still starts the activity with the same extras, the request still posts the same parameter names and values, and the adapter and row-click handling are unaffected.

@@ -78,9 +78,20 @@
 	// 当前页数
 	private int pageNum = 1;
 
+	// 每页显示个数
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a successful response returned fewer than PAGE_SIZE plans, meaning the last page
+	 * has arrived. Load-more then sends no request and tells the user the history has ended; a
+	 * refresh or a new status filter sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 
 	/**
 	 * Next page to request; it starts at 1 and is incremented only after a successful response.
+	 * Once hasMore is false, load-more no longer requests it until the list restarts at page 1.
 	 */
 	private Intent pickIntent;
 
@@ -152,6 +163,8 @@
 				isRefush=true;
 				//"I 执行中 S 执行成功 F 执行失败 Z 手动取消"
 				pageNum=1;
+				// The new filter may have more pages than the previous one had.
+				hasMore=true;
 				statusCode = type1.get(options1).getTypeCode();
 				getZnhCreditCardPlanForList(statusCode);
 			}
@@ -243,9 +256,20 @@
 		// Refresh restarts at page 1 and clears the list when the response arrives. Load-more
 		// keeps pageNum, which the last successful response already advanced. Both requests send
 		// the selected planStatus.
+		if (!isrefresh && !hasMore) {
+			// The last page has already arrived; another request would only return an empty
+			// page. This is checked before isRefush is touched so a pending refresh still clears
+			// the list when its response comes back.
+			dyn_lsfa.doneMore();
+			ToastUtils.getToastShowCenter(
+					ZNHActivityMotheList.this, "没有更多方案了").show();
+			return false;
+		}
 		isRefush = isrefresh;
-		if (isRefush)
+		if (isRefush) {
 			pageNum = 1;
+			hasMore = true;
+		}
 		getZnhCreditCardPlanForList(statusCode);
 
 		if (isRefush) {
@@ -272,8 +296,8 @@
 		param.put("creditCardId", creditCardId + "");
 		param.put("planStatus", planStatus);// 方案状态 默认全部
 		param.put("pageNum", pageNum + "");// 当前页数
-		// Pages hold 10 plans; a short or empty page still advances pageNum.
-		param.put("pageSize", "10");// 每页显示个数
+		// Pages hold PAGE_SIZE plans; a page shorter than that marks the end of the history.
+		param.put("pageSize", PAGE_SIZE + "");// 每页显示个数
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()
 				+ "getZnhCreditCardPlanForList.jhtml",
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -298,13 +322,27 @@
 								}
 								List<ZnhPlan> list = JSON.parseArray(
 										message, ZnhPlan.class);
+								if (list == null) {
+									// An empty message carries no plans; treat it as an empty
+									// page instead of failing on addAll.
+									list = new ArrayList<ZnhPlan>();
+								}
 
 								znhPlans.addAll(list);
 								adapter.notifyDataSetChanged();
+								// A page shorter than PAGE_SIZE is the last one, so load-more
+								// stops asking the server until the list restarts at page 1.
+								hasMore = list.size() >= PAGE_SIZE;
 								// Advancing here means the next load-more requests the following
 								// page; a failed request leaves pageNum unchanged so it can be
-								// retried.
+								// retried. After the last page load-more no longer uses it.
 								pageNum++;
+								if (znhPlans.isEmpty()) {
+									// Only a first page can leave the list empty, so the current
+									// filter matches no plans at all.
+									ToastUtils.getToastShowCenter(
+											ZNHActivityMotheList.this, "暂无相关方案").show();
+								}
 							} else {
 								// On failure the server's message text is shown to the user as is.
 								ToastUtils.getToastShowCenter(
